Tapping a policy link crashes the app when the web view activity it opens by class name is not bundled. The dialog also crashes if the platform message view cannot be found. Both failures should be logged, and the consent dialog should remain usable.

`OpenUrlOnMax` builds an explicit intent from a class name string and hands it straight to `context.startActivity`. If that activity is not part of the app, or is not declared in the manifest, the platform throws `ActivityNotFoundException`. The throw comes out of the `ClickableSpan` `onClick`, which runs on the UI thread, so nothing catches it and the process dies. The consent dialog is non-cancelable, so the user has no other way forward than to tap continue. A missing link target should not take down the whole app.

The show listener has a similar weakness. It looks up the message `TextView` through `getIdentifier("android:id/message", null, null)` and dereferences the result right away. Some themes or custom dialog layouts probably have no view with that id, and then `findViewById` returns null and the listener throws. In that case the links simply cannot be made clickable. The right outcome is a log line that says so. The gamepad focus step after it should still run, so I keep that step outside the new check instead of returning early.

For the intent I catch `ActivityNotFoundException` specifically and not `RuntimeException`. That is the failure this method's job invites, and a broader catch would hide unrelated bugs. I log with the existing `[LYCmpUtil]` tag through `Log.e`, include the URL and the exception, and do nothing else, so the dialog stays open and continue still works. The catch needs a new import from `android.content`. I deliberately do not add a check for a null URL. Callers that never call `SetUrl` currently still start the activity with a null `load_url` extra, and I do not want to change what happens for them.

For example, tapping "Terms of Service" in an app without that activity currently ends in an uncaught `ActivityNotFoundException`. With the change it logs "Cannot open policy url ...: web view activity not found" and the dialog remains on screen. If the message view is missing, showing the dialog currently throws a `NullPointerException` in `onShow`. With the change the dialog shows with plain bold text, and the gamepad still focuses the continue button. A test should cover tapping a link when the activity cannot be resolved and assert that the callback can still fire afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,12 +88,16 @@
                 .create();
         // The message TextView can only be reached once the dialog is shown. LinkMovementMethod
         // lets taps reach the ClickableSpans, and matching the link color to the text color leaves
-        // bold as the only visual mark.
+        // bold as the only visual mark. If the view cannot be found, the links stay plain bold text.
         dialog.setOnShowListener(dialogInterface -> {
             TextView view = dialog.findViewById(dialog.getContext().getResources()
                     .getIdentifier("android:id/message", null, null));
-            view.setLinkTextColor(view.getCurrentTextColor());
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            if (view != null) {
+                view.setLinkTextColor(view.getCurrentTextColor());
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                Log.e("[LYCmpUtil]", "Policy message view not found, links will not be clickable");
+            }
             // With a gamepad attached, focus moves to the continue button so it can be pressed
             // without touch.
             if (GamepadInput.hasGamepadNow()) {
@@ -133,6 +138,11 @@
         intent.setClassName(context, "com.applovin.sdk.AppLovinWebViewActivity");
         intent.putExtra("sdk_key", sdkKey);
         intent.putExtra("load_url", url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the consent dialog usable even when the link target cannot be opened.
+            Log.e("[LYCmpUtil]", "Cannot open policy url " + url + ": web view activity not found", e);
+        }
     }
 }
